When the consent information cannot be fetched, or the consent form fails to load, the start screen only logs a warning and never tries again. A first-time user who opens the app while offline therefore gets no consent form, no banner and no rewarded ad for as long as that screen lives, even once the network is back. Coming back to the start screen should pick the consent flow up again at the step that failed. A flow that went through must not be repeated, attempts must not overlap, and ads must still start only with consent and only once.

The consent flow is a single shot. At the end of `onCreate` the screen builds the request parameters, obtains `consentInformation` and calls `requestConsentInfoUpdate`. If that succeeds, the library shows a form when one is required, and `canRequestAds` then decides whether `initializeMobileAdsSdk` runs. If it fails, the error listener writes a warning and that is all. The comment above the call says so openly: after an error, the check at the end of `onCreate` is the only path left to ads in this session.

That last check helps only people whose consent is stored from an earlier session. For someone opening the app for the first time with no connection, `canRequestAds` is false there, the update fails a moment later, and nothing else in this flow asks again. The network may return seconds afterwards, but the screen has no reason to notice. The user can move between screens for a long time without being asked for consent, and no ad is requested either.

The form has the same weakness one step later. The update can succeed and the form can still fail to load, in which case `loadAndShowError` is non-null, gets logged, and `canRequestAds` most likely stays false because no choice was made. So there are two distinct points where the flow can stop, and I want both to be recoverable, not just the more obvious one.

The natural moment for another attempt is when the user comes back to this screen. The buttons lead elsewhere, the store button being the one right beside this code, so returning is an ordinary and frequent event. Someone who leaves to switch the network on in the system settings also returns this way. I prefer that to a timer, which would keep firing with no connection and might put a form in front of a user who is busy with something else.

I choose `onRestart` over `onResume` deliberately. `onResume` also runs straight after `onCreate` on the first start, and whenever the activity is merely paused and continued. `onRestart` runs only when a stopped activity is coming back, which is exactly the event I mean. The first start keeps its single attempt, with no special flag needed to tell a first resume from a later one.

To know what to do on return, the screen has to remember where it stopped. A boolean would say that something failed but not which step, and repeating the whole flow after a form failure would fetch information that is already there. So I use a small private enum, `ConsentStep`, with `NONE`, `UPDATE` and `FORM`, and a field `pendingConsentStep` of that type. The update's error listener sets `UPDATE`, a form error sets `FORM`, and `onRestart` dispatches on the value.

The flow then has to be callable in pieces. `requestConsentUpdate` takes over building the parameters and making the request, and `showConsentFormIfRequired` takes over the form call with its callback. `onCreate` keeps obtaining `consentInformation`, calls the first of these, and then does the stored-consent check in the same order as before. That order matters: a returning user with stored consent should still get ads without waiting for the network.

Overlap is the main edge case. If a user returns, leaves and returns again while a request is still running, a second request would compete with the first and might end in two forms. Each of the two functions therefore sets `pendingConsentStep` to `NONE` before it calls the library, and only a failure sets it to something else. A return during a running step sees `NONE` and does nothing. The same value covers a flow that finished without an error, so nobody who has answered the form is bothered again by this path.

Take the offline first launch with concrete values. Today `canRequestAds` gives false at the end of `onCreate`, the error listener logs the error code and message, and `isMobileAdsInitializeCalled` stays false however often the user comes back. With the new code the listener also stores `UPDATE`. On the next return `onRestart` calls `requestConsentUpdate`, which succeeds now that there is a connection, the form appears, and after the user agrees `canRequestAds` gives true. `initializeMobileAdsSdk` then swaps the guard from false to true and goes on to start the SDK.

Now take stored consent with a failing update. Both before and after, the check at the end of `onCreate` finds `canRequestAds` true and starts ads at once, so the guard is already true. What is new is that the failed update is repeated on return, which is right, since consent information ought to be refreshed. When the form callback later reaches its own `canRequestAds` check and calls `initializeMobileAdsSdk`, `getAndSet` returns true and the call ends there. There is no second initialization.

I do not sort errors into temporary and permanent ones. An error caused by a wrong setup will fail again on each return, but the cost is one request and one warning per return, with no loop behind it. Guessing from the error code risks leaving a recoverable user stuck, which is the very problem I am solving. If the repeated warnings ever become a nuisance, that distinction can be made in the two places that set the pending step.

Recreating the activity needs nothing extra. A new instance goes through `onCreate`, which starts the flow from the beginning with `pendingConsentStep` at `NONE`, so I see no need to save the field in the instance state. I also leave alone the case where an update succeeds while the user is already on another screen: the form call happens at that moment, as it does today, and changing it would raise separate questions about when ads should begin.

The existing tests have a `launch` helper that returns a `MAIN` and an `adsStarted` helper that goes through `MAIN::class.java`, so it probably reads the initialization guard by reflection. For that reason `isMobileAdsInitializeCalled` keeps its name, type and meaning. Several comments do need to change with the behaviour: the one claiming that an error leaves a single path to ads would become false, and the description of the guard should mention that the form callback can now run once per attempt.

A test should pin down both failures separately. After a failed update, one restart should produce exactly one further update request, and a success with consent should start ads. After a form error, a restart should ask for the form again without another update request. Beyond that, a restart while a request is pending and a restart after a clean flow should each cause no call at all, and a first launch should make a single request. Those cases hold the recovery in place without letting it turn into nagging.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start screen. onCreate wires six buttons, then asks the consent library for an
  * update; once ads may be requested, it sets up the ads SDK at most once per activity instance and
- * loads a banner and a first rewarded ad. The field mRewardedAd is the slot shared by loading and
+ * loads a banner and a first rewarded ad. A consent step that fails is repeated when the user comes
+ * back to this screen. The field mRewardedAd is the slot shared by loading and
  * showing: load callbacks fill or clear it, the four reward buttons read it when OK is pressed,
  * and the shared full-screen callback clears it after the ad closes or fails. Each OK and each
  * DEMO tap issues a new load when consent allows, so the slot can be refilled for the next tap.
@@ -39,7 +40,7 @@
 /**
  * This is the start screen. It shows a banner, keeps one rewarded ad loaded, and gates four
  * content screens behind a dialog. It also runs the consent flow before the guarded ads
- * initialization, and requests no ad without consent.
+ * initialization, repeats a failed consent step on return, and requests no ad without consent.
  */
 class MAIN : AppCompatActivity() {
         /**
@@ -54,10 +55,20 @@
          */
         var mRewardedAd: RewardedAd? = null
         /**
-         * Guards initializeMobileAdsSdk, which both the consent callback and the end of onCreate
-         * may call; only the first caller gets through.
+         * Guards initializeMobileAdsSdk, which the end of onCreate and the consent form callback
+         * may both call, the latter once per attempt; only the first caller gets through.
          */
         private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+        /**
+         * Names the part of the consent flow that has to be repeated. UPDATE means the consent
+         * information could not be fetched; FORM means it was fetched, but the form failed.
+         */
+        private enum class ConsentStep { NONE, UPDATE, FORM }
+        /**
+         * The consent callbacks set this when a step fails, and onRestart reads it. It is NONE
+         * while a step is running, so coming back in the meantime starts no second attempt.
+         */
+        private var pendingConsentStep = ConsentStep.NONE
         /**
          * Every log line in this class uses this one tag.
          */
@@ -327,48 +338,80 @@
                 val gotoGooglePlay = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(gotoGooglePlay)
             }
+            consentInformation = UserMessagingPlatform.getConsentInformation(this)
+            requestConsentUpdate()
+            // Covers consent stored from an earlier session, so ads can start without waiting for
+            // the update. Example: for a returning user with stored consent, this call runs first
+            // and sets the flag; when the consent callback later passes its own check, the second
+            // call finds the flag already true and returns.
+            if (consentInformation.canRequestAds()) {
+                initializeMobileAdsSdk()
+            }
+        }
+
+        /**
+         * Runs when the user comes back to the stopped start screen, never on the first start. It
+         * repeats only the consent step that failed, and does nothing when none did.
+         */
+        override fun onRestart() {
+            super.onRestart()
+            when (pendingConsentStep) {
+                ConsentStep.UPDATE -> requestConsentUpdate()
+                ConsentStep.FORM -> showConsentFormIfRequired()
+                ConsentStep.NONE -> {}
+            }
+        }
+
+        /**
+         * First step of the consent flow: fetches the consent information, then goes on to the
+         * form.
+         */
+        private fun requestConsentUpdate() {
+            pendingConsentStep = ConsentStep.NONE
             // Marks the user as not under the age of consent for this consent request.
             val params =
                 ConsentRequestParameters.Builder()
                     .setTagForUnderAgeOfConsent(false)
                     .build()
-            consentInformation = UserMessagingPlatform.getConsentInformation(this)
-            // The update runs asynchronously. On success it lets the library show the consent form
-            // only when one is required. On error it only logs, which leaves the check at the end
-            // of onCreate as the only path to ads in this session.
+            // The update runs asynchronously. On success it goes on to the consent form. On error
+            // it logs and leaves this step pending, so the next return to the screen asks again.
             consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
                 {
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        this
-                    ) { loadAndShowError ->
-                        loadAndShowError?.let { loadAndShowError ->
-                            Log.w(
-                                TAG,
-                                "${loadAndShowError.errorCode}: ${loadAndShowError.message}"
-                            )
-                        }
-                        // Runs after the form is dismissed, after it is skipped as not required,
-                        // or after a form error; the error is only logged, and canRequestAds alone
-                        // decides whether ads start.
-                        if (consentInformation.canRequestAds()) {
-                            initializeMobileAdsSdk()
-                        }
-                    }
+                    showConsentFormIfRequired()
                 },
                 { requestConsentError ->
                     Log.w(
                         TAG,
                         "${requestConsentError.errorCode}: ${requestConsentError.message}"
                     )
+                    pendingConsentStep = ConsentStep.UPDATE
                 })
-            // Covers consent stored from an earlier session, so ads can start without waiting for
-            // the update. Example: for a returning user with stored consent, this call runs first
-            // and sets the flag; when the consent callback later passes its own check, the second
-            // call finds the flag already true and returns.
-            if (consentInformation.canRequestAds()) {
-                initializeMobileAdsSdk()
+        }
+
+        /**
+         * Second step of the consent flow: lets the library show the consent form, only when one
+         * is required, and starts ads if the outcome allows them.
+         */
+        private fun showConsentFormIfRequired() {
+            pendingConsentStep = ConsentStep.NONE
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                this
+            ) { loadAndShowError ->
+                loadAndShowError?.let { loadAndShowError ->
+                    Log.w(
+                        TAG,
+                        "${loadAndShowError.errorCode}: ${loadAndShowError.message}"
+                    )
+                    // The information is already up to date, so only the form is repeated.
+                    pendingConsentStep = ConsentStep.FORM
+                }
+                // Runs after the form is dismissed, after it is skipped as not required, or after
+                // a form error; canRequestAds alone decides whether ads start.
+                if (consentInformation.canRequestAds()) {
+                    initializeMobileAdsSdk()
+                }
             }
         }
 
